The assignment pager loses the user's place. Whichever period someone has moved to, recreating the screen (a rotation, for instance) or receiving the lesson detail again jumps back to the period it was opened with.

It should stay on the period being viewed while the lesson still has it, otherwise show the one asked for on opening, otherwise the first. Receiving the detail again must not stack up page handling. The arrows should be correct from the first page shown, not only after a swipe. For a lesson with no periods, show no pages, blank labels, and arrows and labels that don't respond.

The place in the pager is held today as one integer, currentPosition, and every successful load recomputes it from the intent. initViewPager reads KEY_PERIOD_ID, looks it up among the period ids and falls back to 0 when the lookup gives -1. That is right for the first load. It is wrong for every later one, because the intent still names the period the screen was opened with, not the one the user has since moved to.

There are two ways to reach a later load. One is recreation of the activity: the field starts again at 0, the same intent comes back, and the success callback picks the opening period. The other is a second success callback on the same instance, where currentPosition holds the right value until the lookup overwrites it. Nothing in this flow records which period is being viewed, so neither case can do better as things stand.

Take periods a, b and c, with the screen opened on b. The lookup gives 1. The user swipes to c and onPageSelected sets currentPosition to 2. The device rotates, the detail loads again, the lookup gives 1 and the user is back on b. With the viewed period remembered as "c", the same load finds c at index 2 and stays there. If the reloaded list is a, x, b, c, the remembered id gives 3, whereas a remembered index of 2 would land on b.

That last case is why I keep an id and not just the integer. Saving currentPosition would be less code and would fix plain rotation, but an index only means something relative to one particular list. The screen already finds its start page by id, so a second id lookup in front of the existing one fits. currentPosition remains, since the labels and arrows read it, but it is now set together with currentPeriodId in a single method, onPeriodShown.

To survive recreation the id goes into the saved instance state under its own key, and onCreate reads it back before calling super. I read it first because the base class probably runs initView from its own onCreate, and the id has to be in place before a lesson detail can arrive. If the activity is recreated again while the load is still running, the restored id is simply saved once more, so it is not lost in between.

Writing the id back into the intent would be an alternative, but it would blur two different facts: what the caller asked for and where the user is now. I want both, because the first is the fallback for the second. The lesson detail screen opens this one with a lesson id and a period id, and that call keeps its meaning: on a fresh open nothing is remembered, so the intent's id decides as it does now.

The order of the fallbacks matters when a period disappears between loads. If the viewed period is gone, I go to the one asked for on opening, and if that is missing too, to index 0. A null currentPeriodId skips the first lookup outright, so a period that happens to have a null id cannot be mistaken for a remembered one.

There is a trap in the pager itself. ViewPager restores its own page after recreation, and it does so when an adapter is set, which can fire onPageSelected. If the list has changed in the meantime, that callback would overwrite the remembered id with whatever now sits at the old index. So findStartPosition runs before setAdapter, and its result is what the pager is then moved to. The explicit onPeriodShown afterwards settles the labels even when the pager reports no change, as happens for a start page of 0.

The second weakness is repetition. initViewPager calls addOnPageChangeListener on every load, so two loads leave two listeners, each closed over its own periods list. If the second list is shorter or ordered differently, the older listener still writes labels from the old one, and the outcome depends on which runs last. I make periods a field and attach the listeners once, guarded by navigationReady. The listener then always works on the latest list.

I could attach them in initView, where one-time work would normally go. But the views are first touched in the success callback today, and whether they are bound by the time initView runs still has to be checked in the base class. Keeping the set-up in the callback behind a flag costs one boolean and depends on nothing new.

The third weakness is the order of calls in onLoadLessonDetailSuccess. initViewPager finishes by setting which arrows are clickable, and initArrows runs after it. Assuming initArrows attaches click listeners, as its name suggests, each setOnClickListener makes its view clickable again. So on opening at page 0 the left arrow is set to not clickable and then becomes clickable a moment later, and it only comes right after the first page change. With the listeners attached first, the state chosen for the start page is the one that lasts.

An empty list needs its own treatment now that periods is a field. Today initViewPager returns early, which leaves any earlier pages in place, while initDaysLayout still wires both labels to a picker with nothing to offer. In the new flow showNoPeriods takes the adapter off, blanks the labels and makes them unresponsive. The right arrow test has to change with it: with position 0 and size 0, "not equal to size minus one" compares 0 with -1 and would enable the arrow, while "less than" leaves it off. For any non-empty list the two tests agree. The remembered id is kept on purpose, so if a later load brings the periods back, the user returns to the same one.

The two label listeners were identical, so they become one shared listener that reads periods at the moment of the tap and therefore offers the latest list. Attaching it makes both labels clickable, and setPickerClickable turns that off for a lesson without periods and back on when a load has some.

A test should open on b, move to c, recreate the activity and expect c. It should deliver the detail again with a period inserted before c and still expect c, then without c and expect b, then with neither and expect the first page. It should also check that the left arrow is not clickable straight after opening on the first period, that the right one is not on the last, and that an empty list gives no adapter, blank labels and no clickable arrow or label.

@@ -1,16 +1,18 @@
 /*
  * Pages through a lesson's periods, one assignment fragment per period, for a logged-in user.
  * initView reads the lesson id from the intent and asks the presenter for the lesson detail.
- * onLoadLessonDetailSuccess then works out whether the user is a teacher and builds the pager, the
- * arrows and the period picker. currentPosition is the shared state: it is first taken from the
- * intent's period id and then updated on each page change. The arrows, the day and title labels,
- * and the arrow clickability all read it.
+ * onLoadLessonDetailSuccess then works out whether the user is a teacher, attaches the listeners
+ * the first time and fills the pager. currentPeriodId is the lasting state: the id of the period
+ * being viewed, saved with the activity and looked up again on every load. currentPosition is the
+ * index of the page shown. The arrows, the day and title labels, and the arrow clickability all
+ * read it.
  */
 package com.cytevan.education.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
     public static final String TAG = "YanXiSheAssignmentListActivity";
     private static final String KEY_ID = "lesson_id";
     private static final String KEY_PERIOD_ID = "period_id";
+    private static final String STATE_PERIOD_ID = "state_period_id";
 
     /**
      * Read by each fragment when it is created, so it must be set before initViewPager runs.
@@ -68,14 +71,42 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into the periods list of the page shown. onPageSelected keeps it in sync with the
-     * pager.
+     * The periods of the latest load, in pager order. Empty before the first load and for a lesson
+     * that has none.
+     */
+    private List<PeriodModel> periods = new ArrayList<>();
+    /**
+     * Id of the period being viewed, or null before any page has been shown. It outlives a reload
+     * and a recreation of the activity, where an index could point at a different period.
+     */
+    private String currentPeriodId;
+    /**
+     * Index into periods of the page shown. onPeriodShown sets it together with currentPeriodId.
      */
     private int currentPosition = 0;
+    /**
+     * True once the listeners are attached.
+     */
+    private boolean navigationReady;
 
     @Override
     protected MyYanXiSheLessonDetailPresenter initPresenter() {
         return new MyYanXiSheLessonDetailPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: the id has to be in place before the lesson detail arrives.
+        if (savedInstanceState != null) {
+            currentPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_ID, currentPeriodId);
     }
 
     @Override
@@ -110,11 +141,21 @@
         // initViewPager.
         isTeacherUser = isTeacher(model);
 
+        // setOnClickListener makes a view clickable, so the listeners go on before initViewPager
+        // decides which arrows can be pressed.
+        initNavigation();
+
         initViewPager(model.getPeriods());
-
+    }
+
+    private void initNavigation() {
+        // A repeated success callback finds the listeners already attached.
+        if (navigationReady) return;
+        navigationReady = true;
+
+        initPager();
         initArrows();
-
-        initDaysLayout(model.getPeriods());
+        initDaysLayout();
     }
 
     private void initArrows() {
@@ -141,11 +182,18 @@
         });
     }
 
-    private void initViewPager(final List<PeriodModel> periods) {
-
-        if (XUtil.isEmpty(periods)) {
+    private void initViewPager(List<PeriodModel> loadedPeriods) {
+
+        if (XUtil.isEmpty(loadedPeriods)) {
+            showNoPeriods();
             return;
         }
+        periods = loadedPeriods;
+        // Chosen before the pager is touched: setting an adapter can make the pager restore a page
+        // by itself, and onPageSelected would then replace currentPeriodId.
+        int startPosition = findStartPosition();
+        setPickerClickable(true);
+
         // Clearing first keeps a repeated success callback from adding a second set of fragments.
         fragments.clear();
 
@@ -157,14 +205,17 @@
         final MJBFragmentStatePagerAdapter adapter = new MJBFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition);
+        // ViewPager fires onPageSelected only when the page actually changes. This call therefore
+        // sets the labels and arrows even when the start page is already 0.
+        onPeriodShown(startPosition);
+    }
+
+    private void initPager() {
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
 
-        // currentPosition still holds its old value here (0 on first load). The real start page is
-        // chosen below, after the listener is attached.
-        viewPager.setCurrentItem(currentPosition);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,10 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                setDayString(periods);
-
-                handleArrowButtonOnClickEvent(periods);
+                onPeriodShown(position);
             }
 
             @Override
@@ -184,17 +232,46 @@
 
             }
         });
-
-        String currentPeriodId = getIntent().getStringExtra(KEY_PERIOD_ID);
-
+    }
+
+    /**
+     * Takes down whatever an earlier load has shown. currentPeriodId is kept, so the user returns
+     * to the same period if a later load brings it back.
+     */
+    private void showNoPeriods() {
+        viewPager.setAdapter(null);
+        fragments.clear();
+        periods = new ArrayList<>();
+        currentPosition = 0;
+
+        tvDays.setText(null);
+        tvTitle.setText(null);
+        setPickerClickable(false);
+
+        handleArrowButtonOnClickEvent(periods);
+    }
+
+    /**
+     * The period being viewed comes first, then the one asked for in the intent, then the first
+     * page. Example: ids [a, b, c], opened with b and moved on to c, give index 2; if c is gone
+     * after a reload they give index 1.
+     */
+    private int findStartPosition() {
         List<String> periodIds = getPeriodIds(periods);
-        // The start page comes from the intent's period id. Example: ids [a, b, c] with period b
-        // give index 1. An id that is absent or not in the list gives -1, which falls back to 0.
-        currentPosition = periodIds.indexOf(currentPeriodId) == -1 ? 0 : periodIds.indexOf(currentPeriodId);
-
-        // ViewPager fires onPageSelected only when the page actually changes. The two calls below
-        // therefore set the labels and arrows even when the start page is already 0.
-        viewPager.setCurrentItem(currentPosition);
+
+        int viewedPosition = currentPeriodId == null ? -1 : periodIds.indexOf(currentPeriodId);
+        if (viewedPosition != -1) {
+            return viewedPosition;
+        }
+
+        // An id that is absent or not in the list gives -1, which falls back to 0.
+        int requestedPosition = periodIds.indexOf(getIntent().getStringExtra(KEY_PERIOD_ID));
+        return requestedPosition == -1 ? 0 : requestedPosition;
+    }
+
+    private void onPeriodShown(int position) {
+        currentPosition = position;
+        currentPeriodId = periods.get(position).getId();
         setDayString(periods);
 
         handleArrowButtonOnClickEvent(periods);
@@ -211,27 +288,28 @@
     private void handleArrowButtonOnClickEvent(List<PeriodModel> periods) {
         ivArrowLeft.setClickable(currentPosition != 0);
         // Example: with 3 periods the right arrow is clickable at positions 0 and 1 but not 2.
-        // With a single period neither arrow is clickable.
-        ivArrowRight.setClickable(currentPosition != periods.size() - 1);
-    }
-
-    private void initDaysLayout(final List<PeriodModel> periods) {
-
-        tvDays.setOnClickListener(new View.OnClickListener() {
+        // With a single period, or none, neither arrow is clickable.
+        ivArrowRight.setClickable(currentPosition < periods.size() - 1);
+    }
+
+    private void initDaysLayout() {
+        // The days label and the title both open the same picker. The page chosen there updates
+        // the labels through onPageSelected.
+        View.OnClickListener pickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The days label and the title both open the same picker. The page chosen there
-                // updates the labels through onPageSelected.
+                // Reads the field at the time of the tap, so the latest load is offered.
                 showPeriodDialog(periods);
             }
-        });
-
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPeriodDialog(periods);
-            }
-        });
+        };
+
+        tvDays.setOnClickListener(pickerListener);
+        tvTitle.setOnClickListener(pickerListener);
+    }
+
+    private void setPickerClickable(boolean clickable) {
+        tvDays.setClickable(clickable);
+        tvTitle.setClickable(clickable);
     }
 
     private void showPeriodDialog(List<PeriodModel> periods) {
